When the reviewed-video list comes back empty, or the server answers with an error, the screen shows only the end-of-list text and there is no way to try again short of leaving the screen and coming back. A host screen that wants fresh data can only call LoginPost, and that appends the reply to the rows already held, so every video appears twice. I want tapping the end text to fetch the list again. I also want a public reload that the host can call, which replaces the rows instead of duplicating them. Repeated taps while a query is still waiting should not send extra queries.

Today the only moment this fragment asks for data is onCreateView. It clears list, calls LoginPost, and the reply handler fills list. It then either shows the list view with a fresh adapter or hides it and shows the end text. Nothing else ever triggers a query. initListener is an empty method, and the comment on list says plainly that "Calling LoginPost again adds to the rows already held". LoginPost is the only public entry point, so a host that wants to refresh has no clean way to do it.

The empty state is a dead end. The visibility block after the result-code check runs for every reply, and its comment says so: an error reply with no rows hides the list and shows end. The user then sees the end text and nothing more. Take a reply whose rescode is, say, 500. No rows are added, list.size() is 0, listView goes GONE and end goes VISIBLE. Nothing on screen reacts after that. The end text is the natural place to offer a retry, because it is exactly what remains on screen in that situation.

The duplication problem is just as concrete. Suppose the first reply carries four items that pair into two rows, both pairs having ids and nonzero durations. list holds two rows. If the host calls LoginPost again and the server returns the same four items, the pairing loop adds two more rows. list then holds four rows, and initTp2 binds an adapter that shows every video twice. A refresh has to clear the rows before the reply is parsed.

I will add a public reload method. It clears list, hides the list view and calls LoginPost. The host needs to call it by name, so the name matters and stays simple. Tapping end calls the same method through a View.OnClickListener set in initListener. That method already runs after initView on every onCreateView, so end is assigned by then. The existing comment already requires the end id to exist in the layout. If it did not, today's reply handler would fail on end.setVisibility anyway, so the listener adds no new dependency.

Why hide the list view in reload instead of simply clearing list? The adapter that initTp2 built was handed list itself. After a clear, that adapter would report zero rows while the ListView still believes it holds the old count, and nothing would tell it about the change. Keeping the ListView GONE until the reply arrives means it does not lay out against a changed adapter. The reply handler then does what it always does. With rows, it sets the view VISIBLE and calls initTp2, which installs a new adapter. Without rows, it leaves the view hidden and shows end. So the existing visibility logic needs no change for reload to work.

I considered a different shape: keep the old rows until a 200 reply arrives, and clear them inside the handler behind a flag. It sounds nicer, but it gets the JSONException path wrong. The existing comment notes that a getLong failure stops parsing and skips the visibility update. With a clear in the handler, the ListView would be left visible over a half-filled list its adapter was never told about. Clearing up front and hiding the view keeps the failure mode plain. On such an exception after reload, the list stays hidden and the dialog is still cancelled in the finally block. That is no worse than today, where rows added before the exception also stay without a refresh.

The second part is keeping repeated taps from sending several queries. The progress dialog has setCanceledOnTouchOutside(false), so taps outside it are probably absorbed while it is up. A host calling reload twice in a row is not stopped by that, though. I will count the queries waiting for a reply in an int field, pendingReplies. reload returns at once while it is above zero.

I chose a counter rather than a boolean because onCreateView can run again on the same instance while an earlier query is still waiting; the comments describe the view being reused. That starts a second LoginPost. With a boolean, the first reply's finally would clear the flag while the second query is still out. With a counter, two queries out means two, and each reply takes one away. The decrement only happens while the count is above zero, so it can never go negative.

The increment goes right after connection.postJson(js), not at the top of LoginPost. Everything before it can throw inside the try: building the request JSON, the params puts, creating the connection. The surrounding catch swallows those exceptions, so counting earlier would leave a count that no reply ever lowers, and reload would be blocked for good. The reply reaches the Handler, which is bound to the main thread's Looper, and LoginPost runs on that thread. So handleMessage cannot run before the line after postJson has executed, and the increment always lands before its matching decrement. The decrement goes in the existing finally block, next to progressDialog.cancel(), so it happens whether parsing succeeds, throws JSONException, or the rescode is not 200.

One case cannot be fully ruled out. If AnsmipHttpConnection never delivers a message for some failure, the count stays up and reload stays blocked. It probably always posts something, since the dialog would otherwise stay up forever as well, but that still has to be checked.

reload also returns early when progressDialog is null. That only happens before onCreateView has ever run, and in that state listView is null too and there is nothing to refresh. The host should call reload from the main thread. LoginPost builds its Handler without a Looper, and that needs one on the calling thread; off the main thread the construction would throw, and the catch in LoginPost would swallow it.

LoginPost itself keeps its behaviour. It still appends, still shows the dialog and still sends the same parameters. Its only new step is the counter. onCreateView is untouched and still clears list before its own LoginPost. The two hosts that create this fragment with new Zrstk() compile and behave as before, and they can now call reload. Two comments need mending so they stay true. The one on list must mention that reload clears the rows. The one above the visibility block says rows "include any left from earlier calls", which no longer holds after a reload, and it should also say that a tap on end now reloads.

A test should pin down several things. An error reply followed by a tap on end sends exactly one new query. Two quick taps during a pending query send only one. After reload, a reply with four well-formed items leaves two rows, not four. A reply that throws during parsing still brings the count back to zero, so a later tap works again.

@@ -53,7 +53,7 @@
     private String insId;
     /**
      * Rows are cleared each time the view is created, then appended. Calling LoginPost again adds
-     * to the rows already held.
+     * to the rows already held, while reload clears them first so that the reply replaces them.
      */
     private ArrayList<Views> list = new ArrayList<>();
     private ListView listView;
@@ -73,6 +73,12 @@
      * handler's finally block, so it closes even when parsing throws.
      */
     private CustomProgressDialog progressDialog ;
+    /**
+     * Number of queries sent whose reply has not been handled yet. It rises once postJson has
+     * returned and falls in the reply handler's finally block. reload does nothing while it is
+     * above zero, so repeated taps on the end text send only one query.
+     */
+    private int pendingReplies = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -117,6 +123,31 @@
         newest.setVisibility(View.GONE);
     }
     private void initListener(){
+        // The end text is what remains on screen after an empty or failed reply, so tapping it
+        // asks for the list again.
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for the list again and replaces the rows with the reply, instead of adding to them as
+     * a second LoginPost would. The list view is hidden until the reply arrives, because its
+     * adapter still reads the cleared rows; the reply handler shows it again with a new adapter
+     * when rows come back. If parsing throws, the list view stays hidden. Nothing happens before
+     * the view is created or while an earlier query is still waiting for its reply. Call it on
+     * the main thread, like LoginPost.
+     */
+    public void reload() {
+        if (pendingReplies > 0 || progressDialog == null) {
+            return;
+        }
+        list.clear();
+        listView.setVisibility(View.GONE);
+        LoginPost();
     }
     /**
      * Sends the detail-list query with the institution id, reviewStatus 1 and sortBy "2", and
@@ -385,8 +416,9 @@
                                 }
                             }
                         }
-                        // With no rows, the list is hidden and the end text is shown. The rows
-                        // counted include any left from earlier calls.
+                        // With no rows, the list is hidden and the end text is shown, and a tap on
+                        // that text reloads. The rows counted include any left from earlier
+                        // LoginPost calls, but not those cleared by reload.
                         if (list.size() == 0) {
                             listView.setVisibility(View.GONE);
                             end.setVisibility(View.VISIBLE);
@@ -401,12 +433,19 @@
                         e.printStackTrace();
                     }finally {
                         progressDialog.cancel();
+                        // Every reply, parsed or not, ends one pending query.
+                        if (pendingReplies > 0) {
+                            pendingReplies--;
+                        }
                     }
                 }
             }, new AnsmipWaitingTools(getContext()));
             // The request is sent asynchronously, so LoginPost returns before any rows exist and
             // handleMessage does the rest.
             connection.postJson(js);
+            // Counted only once the query is sent, so a failure while building it leaves nothing
+            // to wait for. The reply is handled later on this thread, after this line has run.
+            pendingReplies++;
         } catch (Exception e) {
 
         }
